The small Sport widget draws the event title whole, at one fixed text size, however long it is. In a widget this small, a long title probably ends up clipped or shrunk until nobody can read it. Long titles should be drawn in a shortened form that is visibly cut, preferably after a whole word, and that looks the same in the ordinary view and in the home screen widget. Titles that are already short should be drawn as they are now. Screen readers should get the full title in both forms, including the ordinary view, where the title has no spoken text set today.

The title goes to SportTheme.createTextBitmap exactly as the user typed it, with a size of 14, in both createView and createRemoteViews. The only thing either method asks about it is whether it is empty, or in the RemoteViews case null. So a title of five characters and one of eighty take the same path, and the second asks for a picture many times wider. I expect the image view then either clips that picture or scales it down, and neither leaves something worth reading in a small widget.

It still has to be checked whether createTextBitmap limits the width itself. Even if it does, it receives only a context, a string and a size, and knows nothing of which widget it draws for or where a title can sensibly be cut. How much title suits the small Sport layout is a decision for this theme, so the shortening belongs here, on the string, before it becomes pixels.

The obvious alternative is to lower the 14 as the title grows. That keeps every character, but at the cost of the thing the widget is for: the title is already small, and a long one would need a size that cannot be read at a glance. Another option is to let the layout cut the text with its own ellipsis setting, but C is an image view that receives a bitmap, so there is no text for the layout to cut. Shortening the string is the simple way that works for both forms.

I settle on a limit of 18 characters, counting the three dots that mark the cut, which leaves 15 for the title itself. The number is a judgement and not a measurement: letters differ in width, so it can only be approximate, and it sits in one named constant so it is easy to tune after a look at a device. I use three plain dots instead of the single ellipsis character, because a display typeface may well lack that glyph.

Where the cut falls matters for how the result reads. I look for the last space at or before index 15 and cut there, provided it lies beyond index 7. Take "Summer holidays in Italy", which has 24 characters. Today all 24 are drawn. With the limit, the space at index 15 is found and the drawn text is "Summer holidays...", exactly 18 characters. "Grandma's birthday party" also has 24; its last usable space is at index 9, so it becomes "Grandma's..." and does not stop in the middle of "birthday".

The condition on index 7 is for titles whose only early space would throw most of the room away. "Summer unforgettable trip" has its last space within reach at index 6, so cutting there would leave just "Summer". In that case I accept a cut inside the word and draw "Summer unforget...". The same happens to a title with no spaces at all, which also covers languages that do not put spaces between words.

Two smaller cases need care. An emoji usually takes two chars in a Java string, and a cut between them would draw a broken symbol, so if the last kept char is a high surrogate I drop it too. And if several spaces stand together at the cut, I step back over them so no gap appears before the dots. A long title made only of spaces ends up as just the dots, which is odd but harmless, and never an empty string handed to the bitmap code.

Shortening the picture must not lose the information. In the RemoteViews the description of C is already data.title, and it has to stay the full title and not follow the drawn text. In createView the title image gets no description in the code, so I set the full title there as well; otherwise the ordinary view would have nowhere to offer the rest of a cut title. The checks around both places stay: an empty title still hides the view in one form, and a null or empty one still shows G8 in the other. The theme is constructed with a theme id and the data, and that call needs nothing new.

A test should pin the boundary first: 18 characters come back untouched, 19 come back cut and no longer than 18. Then I want the two 24-character examples, a long title with no spaces, and one with an emoji across the cut. For createView and createRemoteViews alike, the description of C should equal the whole title even when the drawn one is shortened.

@@ -2,7 +2,8 @@
  * Builds the small Sport widget in two forms from the same CountDownData. createView inflates an
  * ordinary view tree, and createRemoteViews fills a RemoteViews for another process to apply. Both
  * turn every text into a SportTheme bitmap and put it in image views W, X and C, so the layout
- * itself holds no text.
+ * itself holds no text. A long title is drawn shortened in both forms, and the description of C
+ * keeps the full title.
  */
 package smsr.com.cw.theme.small;
 
@@ -28,6 +29,16 @@
      */
     private static final int layoutId = R.layout.sport_small;
 
+    /**
+     * The most characters of title that are drawn, with titleEnding counted in.
+     */
+    private static final int maxTitleLength = 18;
+
+    /**
+     * Marks a title that was cut. Plain dots, so the typeface needs no ellipsis glyph.
+     */
+    private static final String titleEnding = "...";
+
     public SportSmallTheme(int themeId, CountDownData data) {
         super(themeId, data);
     }
@@ -50,7 +61,9 @@
         // title is read without a null check here, so it must not be null; an empty title removes
         // the view from the layout.
         if (data.title.length() > 0) {
-            iv.setImageBitmap(SportTheme.createTextBitmap(context, data.title, 14));
+            iv.setImageBitmap(SportTheme.createTextBitmap(context, getShortTitle(data.title), 14));
+            // The drawn title may be cut, so the description carries all of it.
+            iv.setContentDescription(data.title);
         } else {
             iv.setVisibility(View.GONE);
         }
@@ -72,11 +85,40 @@
         // A null or empty title gets the drawable G8 in place of a text bitmap; the view stays in
         // the layout.
         if (data.title != null && data.title.length() > 0) {
-            rv.setImageViewBitmap(R.id.C, SportTheme.createTextBitmap(context, data.title, 14));
+            rv.setImageViewBitmap(R.id.C, SportTheme.createTextBitmap(context, getShortTitle(data.title), 14));
+            // The full title, not the drawn one, which may be cut.
             setContentDescription(rv, R.id.C, data.title);
         } else {
             rv.setImageViewResource(R.id.C, R.drawable.G8);
         }
         return rv;
     }
+
+    /**
+     * Gives the title as it is drawn. Up to maxTitleLength characters come back unchanged; a longer
+     * title is cut to fit that limit and ends in titleEnding. The cut falls after a whole word,
+     * unless that would leave about half of the room or more unused.
+     */
+    private static String getShortTitle(String title) {
+        if (title.length() <= maxTitleLength) {
+            return title;
+        }
+
+        int room = maxTitleLength - titleEnding.length();
+        int end = room;
+        // A space right at index room counts too: the word before it just fits.
+        int space = title.lastIndexOf(' ', room);
+        if (space > room / 2) {
+            end = space;
+        }
+        // An emoji usually takes two chars; do not keep only the first of them.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        // No gap before the dots when several spaces stand together.
+        while (end > 0 && title.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return title.substring(0, end) + titleEnding;
+    }
 }
